The storage list always shows every entry of the current folder, with no way to narrow it down. In folders with many files, finding one entry means scrolling the whole list. The adapter should be able to show only the entries whose name contains a typed text, ignoring case. A refresh of the same folder should keep that narrowing. Opening a folder or going back should start from the full listing. When a narrowing is active, pressing back should first restore the full list rather than leave the folder. Nothing should change until a filter is set.

Today the adapter keeps a single list, `directoryModelsArrayList`, which `setListContent` replaces. `onBindViewHolder`, `getItemCount` and the click listener all index straight into that one list. What the caller hands over is exactly what appears, in full. There is no place to hold a narrowed view of a folder. The file's own job is to list storage entries and move through them, so narrowing by name belongs here rather than in the activity.

I want to keep two lists. The full listing stays in `directoryModelsArrayList`, exactly as the caller passed it. A second field holds what is actually shown. A lower-cased query field, which is null when nothing is filtered, decides how the shown list is derived. A private `applyFilter` rebuilds the shown list from the full one. If there is no query, or no listing yet, it simply points the shown list at the caller's own list. With no filter, the view and the indexing are then the very same object as today, and behaviour cannot drift. With a query, it walks the listing and keeps each entry whose `getFilename()` is non-null and whose lower-cased name contains the query. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. `getFilename()` already feeds `setText`, and it is probably a String. The matching code assumes that.

`setListContent` keeps its contract. It still only replaces the reference and does not notify, as its comment promises and as the activity probably relies on. It now also calls `applyFilter`, so a reload of the same folder keeps the current narrowing. I update its comment to say the filter is reapplied.

The public entry point takes a query string. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased. It then rebuilds the shown list and calls `notifyDataSetChanged` itself. Unlike `setListContent`, this call comes from UI input, and the caller has no other reason to refresh. I only notify when the shown list is non-null. Notifying before any content exists would make the RecyclerView ask `getItemCount`, and that would dereference null, just as an early layout does today. A small `isFiltered` accessor lets `goBack` and possibly the activity ask whether narrowing is active.

I considered doing the narrowing in the activity before it calls `setListContent`. That would spread the folder-listing logic over two classes. It would also make the adapter forget the query on every reload, because the adapter would never know the full listing. Another option was to filter inside `onBindViewHolder` and hide rows. But `getItemCount` and `getAdapterPosition` would then disagree with what is on screen. A real second list keeps count, binding and click positions consistent.

The click listener must read the shown list, not the full one. Otherwise a tap at position 0 of a narrowed view would open whatever sits at position 0 of the whole folder. The directory check and the push onto `folderHistory` stay as they are. Before asking the activity to populate the new folder, I set the query to null. The activity then probably calls `setListContent` with the new listing, `applyFilter` sees no query, and the new folder opens in full. A query typed for one folder rarely makes sense in another, so dropping it is the expected behaviour.

`onBindViewHolder` and `getItemCount` switch to the shown list too. When no filter has ever been set, the shown list is the same reference as `directoryModelsArrayList`, so counts and bound names match today exactly. The case of `setListContent` never being called also behaves as before: the shown list stays null and `getItemCount` fails the same way.

`goBack` gains a first step. If a filter is active, it clears it through the same public path, which rebuilds and notifies, and returns false. No level is popped. The activity only treats a true result as being at the top of the history, so returning false keeps the user in the folder. When no filter is active, the existing logic runs unchanged. It still returns true at a stack size of 1, and otherwise it pops, maps "root" through `FileDataGetter.getRootFolder`, and repopulates. The filter is already null in that branch, so the previous folder is shown in full without a second reset. I rewrite the comment above `goBack` so it mentions the filter step.

Take a folder listing of Notes (a directory), notes.txt and Photos, with no filter. Under the present lines the count is 3, and tapping position 0 opens Notes. Under the new lines, with no filter set, the count is still 3 and the tap does the same. Now set the query to "NOTE". The shown list becomes Notes and notes.txt, and the count is 2. A tap on position 1 reaches notes.txt, which is a plain file, so nothing happens, as before for files. A tap on position 0 pushes the Notes path, clears the query, and asks for Notes to be populated in full.

For a second example, stay in that folder with "NOTE" active and press back. Today the only thing back can do is pop the history, or return true at size 1. Now the first press returns false and restores all three entries. Only a second press pops a level or reports the top. A query of "   " trims to empty and counts as no filter, so it never produces an empty list by accident.

There are edge cases. An entry with a null filename never matches an active query, but it still shows when no filter is set. A refresh through `setListContent` while filtered yields a freshly built list, not the caller's. The caller's list is never modified in either case. The empty-stack branch in the click listener and the "root" handling are untouched.

Callers keep working unchanged. The constructor, `setListContent` and `goBack` keep their signatures. Until something calls the new filter method, `goBack` behaves exactly as it does now. The header comment needs mending, because `getItemCount` no longer reads the caller's list directly but the shown list derived from it. I also add a sentence on how filtering and navigation interact.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in. A mixed-case query keeps only the containing names. A blank query restores everything. `setListContent` keeps an active query. Opening a directory clears it. `goBack` with a filter active returns false, leaves `folderHistory` at its current size and shows the full listing. Without a filter and with a single history entry, `goBack` still returns true.

@@ -2,8 +2,11 @@
  * Lists storage entries and lets the user walk into folders, pushing each opened folder's path
  * onto a stack so goBack can return to it. Tapping a directory pushes its path and asks
  * MainActivity to repopulate the view; tapping a plain file does nothing. setListContent must be
- * called before the list is laid out, because getItemCount reads that list directly. goBack pops
- * one level and reloads the new top, mapping the entry "root" to FileDataGetter.getRootFolder.
+ * called before the list is laid out, because getItemCount reads the shown list derived from it.
+ * The shown entries can be narrowed with setFilter, which keeps entries whose name contains the
+ * query, ignoring case. Opening a folder drops the filter, and goBack first clears an active
+ * filter before it pops a level. goBack pops one level and reloads the new top, mapping the
+ * entry "root" to FileDataGetter.getRootFolder.
  */
 package com.pelvelin.writedown.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.MyviewHolder> {
@@ -36,6 +40,15 @@
     public Stack<String> folderHistory;
     FolderHistory folderHistoryModel;
     ArrayList<StorageModel> directoryModelsArrayList;
+    /**
+     * The entries currently shown: the whole folder listing, or the part of it matching
+     * filterQuery.
+     */
+    ArrayList<StorageModel> shownModelsArrayList;
+    /**
+     * Lower-cased name filter, or null when every entry is shown.
+     */
+    String filterQuery;
     MainActivity activity;
     RecycleItemClick recycleItemClick;
 
@@ -48,10 +61,48 @@
     }
 
     /**
-     * Only replaces the list reference and does not notify, so the caller must trigger a refresh.
+     * Replaces the folder listing and reapplies the current name filter. Does not notify, so the
+     * caller must trigger a refresh.
      */
     public void setListContent(ArrayList<StorageModel> directoryModelsArrayList) {
         this.directoryModelsArrayList = directoryModelsArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case, and refreshes the list.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        if (shownModelsArrayList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Without a filter the shown list is the caller's own list, so nothing is copied
+    private void applyFilter() {
+        if (directoryModelsArrayList == null || filterQuery == null) {
+            shownModelsArrayList = directoryModelsArrayList;
+            return;
+        }
+        ArrayList<StorageModel> matches = new ArrayList<>();
+        for (StorageModel storageModel : directoryModelsArrayList) {
+            String filename = storageModel.getFilename();
+            if (filename != null && filename.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(storageModel);
+            }
+        }
+        shownModelsArrayList = matches;
     }
 
 
@@ -73,11 +124,12 @@
                     if (folderHistory.isEmpty()) {
                         folderHistory = folderHistoryModel.getHistory();
                     }
-                    File file = new File(directoryModelsArrayList.get(getAdapterPosition()).getPath());
+                    File file = new File(shownModelsArrayList.get(getAdapterPosition()).getPath());
                     // Only directories are pushed. The path string stored is the one the activity
-                    // is asked to show.
+                    // is asked to show, and a newly opened folder is always shown unfiltered.
                     if (file.isDirectory()) {
                         folderHistory.push(file.toString());
+                        filterQuery = null;
                         activity.populateRecyclerViewValues(file.toString());
                     }
                 }
@@ -87,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        final StorageModel storageModel = directoryModelsArrayList.get(position);
+        final StorageModel storageModel = shownModelsArrayList.get(position);
         holder.filetext.setText(storageModel.getFilename());
     }
 
@@ -100,11 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return directoryModelsArrayList.size();
+        return shownModelsArrayList.size();
     }
 
-    // Returns true when already at the top of the history, otherwise shows the previous folder
+    // Returns true when already at the top of the history, otherwise clears an active filter or,
+    // when none is set, shows the previous folder
     public boolean 	goBack() {
+        if (isFiltered()) {
+            setFilter(null);
+            return false;
+        }
         if (folderHistory != null) {
             if (folderHistory.size() == 1) {
                 return true;
